Every branch of the state-reading composable lambda in AdminUiStateLambda repeats the same eight-line changed-flags test before it renders. The cancel button (kind 3) and the fallback button are two near-identical copies that differ only in callback number and label. A fix to the guard or to the button has to be made in up to five places, and the copies can easily drift apart. Each kind should be written once on top of a single shared skip decision. Rendering, callbacks, labels and exceptions must stay exactly as they are for every kind.

Each case of the switch in invoke starts the same way. It casts composerArg to Composer and unboxes changedArg to an int. It declares a boolean shouldRun and fills it through a five-line if/else on whether (changed & 3) != 2. Then it calls composerImpl.shouldExecute(shouldRun, changed & 1). The actual body runs only when that returns true, and otherwise the case calls skipToGroupEnd. That is about nine lines of identical ceremony per kind, five times over. Kind 0 adds a redundant step: it casts into a local called composer and then copies it into composerImpl before it uses it.

The last two branches are worse than repetitive. Kind 3 and the default branch each read composerImpl.rememberedValue(), compare it with Composer.Companion.getEmpty(), build a ScreenCallback over uiState when it is empty and store it with updateRememberedValue. Each then hands the cast Function0 to AppButtonKt.AppTextButton with the same flags, 805306374 and 510. The only differences are the second ScreenCallback argument (4 for kind 3, 5 for default) and the label (ProfileScreens.cancelLabel or ProfileScreens.noLabel). An existing comment in kind 3 even says this. Any change to the remember-once pattern or the button call has to be mirrored by hand.

I want one place that decides whether to render and one body for the text button. The skip test becomes a small static helper that takes the composer and the raw changedArg. It unboxes the flags and returns composer.shouldExecute((changed & 3) != 2, changed & 1). That collapses the five-line shouldRun assignment into the expression it was computing anyway. Every case then reads as a cast of the composer, an if on that helper, the existing body, and the existing else with skipToGroupEnd.

The order of runtime operations must not change, because Compose is sensitive to the sequence of composer calls. Today each case casts composerArg to Composer first and then unboxes changedArg. With the helper, the case still casts composerArg first, and the helper unboxes changedArg before it calls shouldExecute. A non-Integer changedArg still fails with ClassCastException at the same point relative to the composer cast. The shouldExecute arguments are the same values as before, and nothing else is called between the cast and the check.

I considered hoisting the whole guard above the switch, so that the skip happens once for all kinds before dispatch. That would be shorter still. But every body would then sit one level shallower, and the startReplaceGroup/endReplaceGroup pairs and comments in kind 0 would have to be re-indented and moved. Keeping the guard inside each case, with the bodies at their current depth, leaves kinds 0 to 2 textually untouched apart from their headers. That keeps the group keys and the getValue reads easy to compare with what runs today.

I also considered turning every kind into its own private method. That is a bigger reshuffle with no extra benefit for kinds 0 to 2, whose bodies are already distinct and short. Only the two button branches truly duplicate each other, so only they get a shared method.

That method is an instance method, because it reads this.uiState. It takes the Composer, the raw changed argument and a boolean saying whether this is the cancel variant. It contains the guard, the remembered-callback logic and the AppTextButton call once. The callback argument becomes cancel ? 4 : 5 and the label becomes cancel ? ProfileScreens.cancelLabel : ProfileScreens.noLabel. Choosing the label inline with a conditional means I don't have to name the label's type in a parameter. The two labels are probably the same type, and even if not, the conditional's type still fits wherever each fitted before. The method returns Unit.INSTANCE like every case does. The switch cases for 3 and default then shrink to a single return that calls it with true or false.

Because the callback is still created only when rememberedValue() returns the empty marker, the remember-once behaviour is unchanged. The first composition builds a ScreenCallback over the current uiState and stores it, and later recompositions reuse that instance. The comment explaining this moves with the code into the shared method. The comment in kind 3 about the two branches differing only in callback argument and label gets reworded to say they now share one body. The default's note that any kind above 3 or a negative kind lands there stays by the default label, where it still holds.

The file's header comment currently says every branch guards its body with the same changed-flags check. After the change that remains true in effect, but the check is now a single shared one. The header should also say that kind 3 and the others share a text-button body, so I will reword that sentence. The class Javadoc still describes each kind's output correctly, and so does the uiState field comment about kinds 3 and up passing the state to ScreenCallback only on first creation.

Take changed = 1 for kind 1. Today (1 & 3) is 1, which is not 2, so shouldRun is true and shouldExecute(true, 1) is called. Under the new code, shouldRender computes (1 & 3) != 2 as true and calls shouldExecute(true, 1). With a true result, the title text depends on isEditMode, exactly as before.

Take changed = 2 for kind 7. Today the default branch computes shouldRun false and calls shouldExecute(false, 0). If that returns false, it calls skipToGroupEnd and returns Unit. Under the new code, kind 7 dispatches to the shared method with cancel false, and the helper calls shouldExecute(false, 0). On a false result it calls skipToGroupEnd. If it instead returns true, the remembered callback is ScreenCallback(uiState, 5) and the label is noLabel, matching the old default branch. For kind 3 the same path gives ScreenCallback(uiState, 4) and cancelLabel.

The callers construct AdminUiStateLambda with kinds 0, 1 and 2 and pass it as a composable lambda. The constructor, the public uiState and kind fields and the invoke signature stay as they are, so those callers compile and behave unchanged. Wrong-type state still throws ClassCastException from the getValue cast in kinds 0 to 2, since those bodies are untouched.

There is one edge case in the switch itself. Java requires the method to be unable to fall off the end. Cases 0 to 2 still return inside their blocks, and case 3 and default now return directly, with no break anywhere, so no trailing return is needed. Case 3 loses its braces because it no longer declares locals.

A test would ideally pin down the composer interaction for each kind under a fake Composer. It should check that changed values 0, 1 and 3 lead to shouldExecute with true and the low bit, and that 2 leads to shouldExecute(false, 0) followed by skipToGroupEnd when execution is declined. For kinds 3, 4 and -1 it should check that the first composition stores exactly one ScreenCallback with argument 4, 5 and 5 respectively, that a second composition reuses it, and that the label passed is cancelLabel for 3 and noLabel for the others.

@@ -3,8 +3,8 @@
  * SupportAdminChatUiState for kind 0, ApartmentEditUiState for kind 1 and BookingStatus for kind
  * 2. Kinds 3 and above only hand the state to a remembered ScreenCallback. A value of the wrong
  * type makes invoke throw ClassCastException. Kinds 0 to 2 call getValue during composition, so a
- * change to the state re-runs them, and every branch guards its body with the same changed-flags
- * check and skipToGroupEnd fallback.
+ * change to the state re-runs them. Every kind guards its body with one shared changed-flags
+ * check and skipToGroupEnd fallback, and kind 3 and the others share one text-button body.
  */
 package app.screens;
 
@@ -52,17 +52,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                boolean shouldRun;
-                if ((changed & 3) != 2) {
-                    shouldRun = true;
-                } else {
-                    shouldRun = false;
-                }
-
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
+                Composer composerImpl = (Composer) composerArg;
+                if (shouldRender(composerImpl, changedArg)) {
                     ImageVector icon = SendKt.getSend(Icons.AutoMirrored.Filled.INSTANCE);
                     long tint;
                     // Blank means empty or whitespace only. An input of "  " gives the muted tint
@@ -91,15 +82,7 @@
             }
             case 1: {
                 Composer composerImpl = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                boolean shouldRun;
-                if ((changed & 3) != 2) {
-                    shouldRun = true;
-                } else {
-                    shouldRun = false;
-                }
-
-                if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
+                if (shouldRender(composerImpl, changedArg)) {
                     // isEditMode true shows the edit-listing title and false shows the new-listing
                     // title. Both are fixed French literals.
                     AppText.Text(((ApartmentEditUiState) this.uiState.getValue()).isEditMode() ? "Modifier l'annonce" : "Nouvelle annonce", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
@@ -111,15 +94,7 @@
             }
             case 2: {
                 Composer composerImpl = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                boolean shouldRun;
-                if ((changed & 3) != 2) {
-                    shouldRun = true;
-                } else {
-                    shouldRun = false;
-                }
-
-                if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
+                if (shouldRender(composerImpl, changedArg)) {
                     // Works by ordinal, so reordering the BookingStatus constants changes the
                     // message. Ordinal 0 gives the pending message, 1 confirmed, 3 finished stays,
                     // and 2 or any ordinal above 3 the generic one.
@@ -147,63 +122,47 @@
 
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composerImpl = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                boolean shouldRun;
-                if ((changed & 3) != 2) {
-                    shouldRun = true;
-                } else {
-                    shouldRun = false;
-                }
-
-                if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
-                    // A new ScreenCallback is made only when rememberedValue() returns the empty marker; it is
-                    // then handed to updateRememberedValue. Whatever rememberedValue() returns must be a Function0 for
-                    // the cast below.
-                    Object onClick = composerImpl.rememberedValue();
-                    if (onClick == Composer.Companion.getEmpty()) {
-                        // Because the callback is remembered, later recompositions keep using the
-                        // first instance and its uiState reference instead of building a new one.
-                        onClick = new ScreenCallback(this.uiState, 4);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-
-                    // Kind 3 and the default branch differ only in the callback's second argument
-                    // (4 or 5) and the label, cancel here and no below.
-                    AppButtonKt.AppTextButton((Function0) onClick, null, false, null, null, null, ProfileScreens.cancelLabel, composerImpl, 805306374, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composerImpl = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                boolean shouldRun;
-                if ((changed & 3) != 2) {
-                    shouldRun = true;
-                } else {
-                    shouldRun = false;
-                }
-
-                if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
-                    // Uses the same remember-once pattern as kind 3. Any kind above 3, or a
-                    // negative one, lands here.
-                    Object onClick = composerImpl.rememberedValue();
-                    if (onClick == Composer.Companion.getEmpty()) {
-                        onClick = new ScreenCallback(this.uiState, 5);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-
-                    AppButtonKt.AppTextButton((Function0) onClick, null, false, null, null, null, ProfileScreens.noLabel, composerImpl, 805306374, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 3:
+                // Kind 3 and the default branch share one text-button body and differ only in the
+                // callback's second argument (4 or 5) and the label, cancel here and no below.
+                return renderTextButton((Composer) composerArg, changedArg, true);
+            default:
+                // Any kind above 3, or a negative one, lands here.
+                return renderTextButton((Composer) composerArg, changedArg, false);
         }
     }
+
+    /**
+     * Shared body of kind 3 (cancel true: callback argument 4, cancel label) and every other kind
+     * outside 0 to 2 (cancel false: callback argument 5, no label).
+     */
+    private Object renderTextButton(Composer composerImpl, Object changedArg, boolean cancel) {
+        if (shouldRender(composerImpl, changedArg)) {
+            // A new ScreenCallback is made only when rememberedValue() returns the empty marker; it is
+            // then handed to updateRememberedValue. Whatever rememberedValue() returns must be a Function0 for
+            // the cast below.
+            Object onClick = composerImpl.rememberedValue();
+            if (onClick == Composer.Companion.getEmpty()) {
+                // Because the callback is remembered, later recompositions keep using the
+                // first instance and its uiState reference instead of building a new one.
+                onClick = new ScreenCallback(this.uiState, cancel ? 4 : 5);
+                composerImpl.updateRememberedValue(onClick);
+            }
+
+            AppButtonKt.AppTextButton((Function0) onClick, null, false, null, null, null, cancel ? ProfileScreens.cancelLabel : ProfileScreens.noLabel, composerImpl, 805306374, 510);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The changed-flags check every kind runs before its body: execution is requested unless the
+     * low two bits of the flags equal 2, and the lowest bit is passed on as given.
+     */
+    private static boolean shouldRender(Composer composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
 }
